Sprites have no proper way to start an animation. Code that wants a new animation sets the row directly. The column and frame timer keep whatever they held before. The `finished` flag stays set until the next `load()`. Whether a row loops or holds on its last frame depends only on `counters[0]`, `kind`, `animType` and `endType`.

We need one call that plays a chosen row from its first frame. The caller should be able to say whether the row loops, holds on its last frame, or follows today's rule. Replaying the current row should be just as easy.

Today the animation state of a sprite is four plain fields: `animRow`, `animCol`, `frameTimer` and `finished`. `load()` zeroes them all. After that, `update()` is the only code in this class that touches them. Each tick, while the game is not paused and the canvas is in load phase 3, it increments `frameTimer`. Once the timer goes above the duration in `animData[animRow][animCol][3]`, it resets the timer and moves to the next column. When the column passes the end of the row, it picks a column and sets `finished = true`. Nothing else in the class resets any of this. The comment next to `finished` says so: it is "never cleared here; load() resets it".

That leaves callers with an awkward choice. To start a new animation they can assign `animRow` directly. `animCol` then stays wherever the old row left it, and so does `frameTimer`. If the old row held on its last column, say column 2, and the new row has only two columns, then `animData[animRow][animCol]` in `update()` indexes past the end. Even when the index is valid, the new animation starts in the middle, not at its first frame. `finished` also stays true from the earlier row, so any check on it is useless after the first completion. The only full reset is `load()`, and that also reloads every table and clears `animSet`, `variant` and `hitTimer`. It is far too heavy for switching animations.

The end-of-row rule is also fixed per sprite rather than per animation. A row loops back to column 0 when `counters[0] > 0` or `kind >= 13`. Otherwise it holds on its last column. On top of that, `animType == 5` together with `endType == 2` forces a hold. A caller that wants a one-shot animation on a looping sprite, or an idle loop on a holding sprite, has to tamper with `counters` or `kind`. Those fields almost certainly mean other things elsewhere.

So the feature is a single entry point, `playAnimation(row, loop)`. It sets `animRow`, puts `animCol` and `frameTimer` back to 0, clears `finished`, and records a loop mode. There are three modes as byte constants next to `DIR_NORMAL` and `DIR_FLIPPED`. `LOOP_DEFAULT` keeps today's rule exactly. `LOOP_ALWAYS` wraps to column 0. `LOOP_NEVER` holds on the last column. A small `restartAnimation()` replays the current row with its current mode. That covers the "play this again" case without the caller having to remember the mode.

The mode is a field, `loopMode`, rather than something read from the tables. `animData` entries are four bytes each: sprite id, two offsets and a duration. There is no spare slot, and the tables are data I should not reshape. `behaviourData` has looping-related fields such as cycle length, but `EnemySprite` interprets those. Mixing playback policy into them would couple this class to one subclass's layout. A field that defaults to `LOOP_DEFAULT` is the least intrusive choice. `load()` sets it back to `LOOP_DEFAULT` along with the other animation fields, so a reloaded sprite behaves exactly as it does today.

In `update()`, the end-of-row branch becomes a three-way choice. For `LOOP_ALWAYS`, `animCol` becomes 0. For `LOOP_NEVER`, it becomes `animData[animRow].length - 1`. For `LOOP_DEFAULT`, the existing code runs unchanged: the counters/kind test, then the `animType == 5 && endType == 2` hold. I considered letting the `animType`/`endType` hold apply in every mode. But a caller who explicitly passes `LOOP_ALWAYS` has said what they want, and silently overriding that would be surprising. So the explicit modes bypass the whole default rule. `finished = true` is still set on every wrap or hold in all three modes. In a looping mode it then means "the row has completed at least once", which is how it behaves today for looping sprites. I'll mend the comment so it names the new methods as the places that clear it.

`playAnimation()` also sets `spriteIndex` to `animData[row][0][0]` straight away. `getFrameBox()` reads `spriteData[this.spriteIndex]`. Without this, a hit box taken between the call and the next `update()` would still describe the old animation's frame. `update()` reassigns `spriteIndex` from the current row and column anyway, so setting it early is harmless.

The method validates its row and returns a boolean. It returns false, changing nothing, when `animData` is still null (before `load()`), when the row is negative, when it is not below `animData.length`, when it is above `Byte.MAX_VALUE`, or when the row has no columns. The last two checks matter. `animRow` is a byte, so storing row 200 would wrap to a negative index. An empty row would make `animData[row][0]` throw. Returning false rather than throwing fits the rest of this class, which does not throw anywhere. An unknown loop value is stored as `LOOP_DEFAULT`, so a stray byte cannot put the sprite into an undefined mode.

Here is a concrete example. Take a sprite with `kind` 5 and `counters[0]` 0, and a row of three columns, each with duration 0. Each column lasts one tick, because the timer must go above 0. Under the present lines, after the third column `animCol` reaches 3 and is set back to 2. The sprite holds there with `finished` true. If a caller then sets `animRow` to a two-column row, the next `update()` reads `animData[animRow][2]`, which does not exist. Under the new lines, `playAnimation(thatRow, LOOP_DEFAULT)` starts at column 0 with `finished` false. It holds on column 1 once the row completes. With `LOOP_ALWAYS`, the same three-column row cycles 0, 1, 2, 0 and so on, even though `kind` and `counters[0]` would normally make it hold.

A second example shows the default mode is truly unchanged. With `animType` 5 and `endType` 2 on a sprite whose `kind` is 13, the present code first chooses column 0 and then overrides that with the last column. `LOOP_DEFAULT` runs the same two statements in the same order, so the outcome is identical. Only `LOOP_ALWAYS` would loop it instead.

Existing callers are unaffected. `Level` sets `direction` from `DIR_NORMAL`/`DIR_FLIPPED` and builds arrays of sprites. `EnemySprite` calls `load(...)` with the same nine arguments as before. `Actor` and `EnemySprite` extend the class without any change to the members they inherit. The new constants are `static final byte`, like the direction constants. The `loopMode` field initializer refers to one of them. That is fine even though it is declared further down, because it is a static compile-time constant. Code elsewhere that still assigns `animRow` directly keeps working exactly as before. It just does not get the reset, and migrating it is a separate decision.

Tests should pin down the following. `playAnimation` on a valid row zeroes `animCol` and `frameTimer`, clears `finished`, and sets `spriteIndex` to the row's first sprite id. It returns false and leaves every field alone for a negative row, a row equal to `animData.length`, a row above 127, and before `load()`. With `LOOP_ALWAYS` the column wraps to 0 at the end of the row and `finished` is true. With `LOOP_NEVER` it holds on the last column even when `kind >= 13`. With `LOOP_DEFAULT` the old rule, including the `animType`/`endType` hold, gives the same columns as before. `restartAnimation` after a hold starts the same row from column 0 with the same mode. `load()` puts the mode back to default.

I'll also add a short paragraph to the class comment, so that anyone reading the overview learns that `playAnimation()` is the intended way to start an animation.

@@ -14,6 +14,10 @@
  * Direction: 1 = moving right (drawn mirrored via GameCanvas.computeRect()),
  * -1 = moving left (drawn as is).
  * <p/>
+ * Animation playback: playAnimation() starts a row of animData from its first column and
+ * chooses whether the row loops at its end, holds on its last column, or follows the
+ * default rule in update(). restartAnimation() replays the current row.
+ * <p/>
  * Data arrays (populated from load()):
  * <ul>
  *   <li>spriteData -- [spriteId][part][n]: parts from index 2 hold {imageIndex, transform, offsetX, offsetY};
@@ -107,6 +111,12 @@
     byte variant;
     byte hitTimer;
 
+    /**
+     * End-of-row behaviour of the current animation row, set by playAnimation().
+     * LOOP_DEFAULT keeps the rule based on counters[0], kind, animType and endType.
+     */
+    byte loopMode = LOOP_DEFAULT;
+
     byte alive = 1;
     byte kind;
 
@@ -147,6 +157,13 @@
 
     static final byte DIR_NORMAL = 1;
     static final byte DIR_FLIPPED = -1;
+
+    /** End-of-row rule decided by counters[0], kind, animType and endType */
+    static final byte LOOP_DEFAULT = 0;
+    /** Always go back to column 0 at the end of the row */
+    static final byte LOOP_ALWAYS = 1;
+    /** Always hold on the last column at the end of the row */
+    static final byte LOOP_NEVER = 2;
 
     public AnimatedSprite(GameCanvas canvas) {
         this.frameKey = new byte[2];
@@ -188,6 +205,7 @@
         this.animSet = 0;
         this.variant = 0;
         this.hitTimer = 0;
+        this.loopMode = LOOP_DEFAULT;
     }
 
     final void update() {
@@ -285,22 +303,59 @@
                 frameTimer = 0;
                 animCol++;
                 if (animCol > animData[animRow].length - 1) {
-                    // At the end of a row, sprites with counters[0] above 0 or a kind of 13 or
-                    // more loop to column 0; all others hold on the last column.
-                    if ((counters[0] > 0) || (kind >= 13))
+                    if (loopMode == LOOP_ALWAYS) {
                         animCol = 0;
-                    else
+                    } else if (loopMode == LOOP_NEVER) {
                         animCol = (byte) (animData[animRow].length - 1);
-                    if ((animType == 5) && (endType == 2))
-                        animCol = (byte) (animData[animRow].length - 1);
-                    // finished is set on every wrap or hold and is never cleared here; load()
-                    // resets it.
+                    } else {
+                        // At the end of a row, sprites with counters[0] above 0 or a kind of 13 or
+                        // more loop to column 0; all others hold on the last column.
+                        if ((counters[0] > 0) || (kind >= 13))
+                            animCol = 0;
+                        else
+                            animCol = (byte) (animData[animRow].length - 1);
+                        if ((animType == 5) && (endType == 2))
+                            animCol = (byte) (animData[animRow].length - 1);
+                    }
+                    // finished is set on every wrap or hold and is never cleared here; load(),
+                    // playAnimation() and restartAnimation() reset it.
                     finished = true;
                 }
             }
             spriteIndex = animData[animRow][animCol][0];
         }
 
+    }
+
+    /**
+     * Play an animation row from its first column.
+     * <p/>
+     * The frame timer and the finished flag are cleared, and spriteIndex is set to the
+     * first frame at once so getFrameBox() sees the new frame before the next update().
+     *
+     * @param row  row in animData to play
+     * @param loop LOOP_DEFAULT, LOOP_ALWAYS or LOOP_NEVER; other values act as LOOP_DEFAULT
+     * @return false if there is no such row (nothing changes), true otherwise
+     */
+    final boolean playAnimation(int row, byte loop) {
+        if (animData == null || row < 0 || row >= animData.length || row > Byte.MAX_VALUE
+                || animData[row].length == 0) {
+            return false;
+        }
+        this.animRow = (byte) row;
+        this.animCol = 0;
+        this.frameTimer = 0;
+        this.finished = false;
+        this.loopMode = (loop == LOOP_ALWAYS || loop == LOOP_NEVER) ? loop : LOOP_DEFAULT;
+        this.spriteIndex = animData[row][0][0];
+        return true;
+    }
+
+    /**
+     * Play the current row again from its first column, keeping its loop mode.
+     */
+    final void restartAnimation() {
+        playAnimation(animRow, loopMode);
     }
 
     /**
